The editor test harness can only send single touch events whose down time and event time are always 0, with no time passing between them. Anything that depends on how long a finger stays down or how it moves over time cannot be tested: long presses, smooth drags that gesture code accepts as real, and two-finger pinches for scaling or zooming. We want the harness to produce realistic, timed gestures with one or two fingers, given in photo-area coordinates like today's touches. The existing touch and tap helpers must keep working for the tests that already use them.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, origin[0] + x, origin[1] + y, 0)`. Down time and event time are both 0 for every event of every gesture, and each event carries exactly one pointer. Between events the harness only calls `idle()`. That drains what is already due on the main looper but never moves its clock forward, so no time passes during a gesture. `tap` is just a down and an up at the same point and the same time.

This is enough for plain clicks on overlays and single moves such as `touch(MotionEvent.ACTION_MOVE, moved.centerX(), moved.bottom + 113)`. It is not enough for a photo editor's gestures. A long press needs a delayed callback to fall due while the finger is down, and that never happens when time stands still. A drag is a series of moves spaced in time, and velocity or fling logic computes nothing sensible from times that are all 0. A pinch needs a second pointer, which `MotionEvent.obtain(..., x, y, metaState)` cannot express at all. So the gap comes from how `touch` builds its events, not from any one test.

I want each event to carry the main looper's current time. Each event also carries the down time of the gesture it belongs to. I also want a way to let time pass during a gesture. In Robolectric's paused looper mode `SystemClock.uptimeMillis()` is the looper's own clock, and it moves only when the test moves it. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves it and runs whatever falls due on the way. So `touch` remembers `SystemClock.uptimeMillis()` in a `downTime` field when it sees `ACTION_DOWN`, and stamps every event with that down time and the current uptime. A static `hold(millis)` lets time pass. A fresh test instance is created per test, so `downTime` starts at 0 for each test and nothing needs resetting in `@Before`.

Existing tests must not notice this. Under the new lines, a `tap` still sends its down and its up with equal event times, because `idle()` does not advance the clock. The only difference is that the shared time is the looper's uptime rather than 0. View code mostly compares event times with each other or schedules relative delays, so equal times keep giving the same outcome. For example, two taps with a time difference of 0 are still never a double tap, and a long-press check posted at the down never falls due before the up. That holds as long as no test moves the clock itself, which the existing helpers never do. I believe this is safe, though the overlay tests are the ones that would reveal it if some view did depend on absolute event times.

On top of that come three gesture helpers. `longPress(x, y)` puts a finger down, holds for `ViewConfiguration.getLongPressTimeout()` plus one step, and lifts. The extra step makes the timeout strictly pass, rather than land exactly on it, where the outcome would depend on ordering. `swipe(fromX, fromY, toX, toY, steps)` sends a down and then `steps` moves along the straight line, with `STEP_MILLIS` of held time before each move and before the final up. For `swipe(0, 0, 100, 50, 4)` the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) of the photo area. They are 10 ms apart, and the up comes 50 ms after the down. Today the same path would need six hand-written `touch` calls, all at time 0.

The pinch needs real multi-pointer events. I use the `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays, with pointer ids 0 and 1 and the finger tool type. Pressure and size are 1, and the x and y precision are 1. A private `fingers(action, count, x, y, span)` builds an event with the first `count` of two fingers. They sit on a horizontal line through (x, y), the first `span / 2` to the left and the second `span / 2` to the right. It translates them into window coordinates with the same rlphoto offset as `touch`. `pinch(x, y, startSpan, endSpan, steps)` then sends the usual sequence: `ACTION_DOWN` with one finger, `ACTION_POINTER_DOWN` for pointer index 1 with two, then `steps` two-finger moves interpolating the span. After that come `ACTION_POINTER_UP` for index 1 and the final `ACTION_UP` with only the first finger. For `pinch(200, 150, 100, 300, 2)` the first finger goes down at (150, 150) and the second at (250, 150). The moves put them at (100, 150) and (300, 150), then at (50, 150) and (350, 150). The last up is at (50, 150).

The pointer-index part of the action is built as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than or in Java, so this is the action for pointer index 1 without extra parentheses. `fingers` also records the down time on `ACTION_DOWN`, so a pinch's events share one down time just as a single-finger gesture's do.

I considered routing `touch` itself through `fingers` with a count of 1 and a span of 0, which would put the finger exactly at (x, y). It would be tidier. But it would change how every existing touch is built: the tool type would differ from what the simple `obtain` gives. I would rather keep the existing tests' events as close to today's as possible. So `touch` keeps the simple overload and only gains real times. Both helpers share one private `origin()` that reads rlphoto's location in the window, which removes the duplicated offset code.

Another option is to let `touch` advance the clock on its own with every event. That would make every existing `tap` take time and could start firing delayed callbacks in tests that never asked for them. Keeping time still unless a helper explicitly holds keeps today's tests exact and puts the test in charge of time. That matches how the harness already treats AsyncTask work through `runBackground`.

There are edge cases. A `swipe` or `pinch` with `steps` of 0 sends no moves, and the up lands at the end point, a jump. No division by zero happens, because the loop body never runs. Long swipes of many steps can add up to more than the long-press timeout. Real gesture code normally cancels a pending long press once the finger passes the touch slop, so that is the behaviour such a test would see on a device anyway. `hold` runs delayed callbacks as they fall due, including ones the activity posted, so a test that holds is deliberately letting the UI move on in time. `fingers` does not recycle its events, just like `touch`, because a view might keep a reference to the event it was given.

Comments have to follow. The file header says touches are translated to window coordinates. It now also needs to say that each touch carries the main looper's time, and that time moves only when a helper holds. The comment in `touch` that says down time, event time and meta state are 0 would become false, so it changes to describe where the times come from. The class javadoc says the harness drives the activity through touch events. It should say gestures of one or two fingers.

The imports grow by `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.time.Duration`. Everything else used is already imported through `MotionEvent`, including its nested `PointerProperties` and `PointerCoords`.

Tests built on this should pin down a few things. A long press on an overlay should do what a long press does and a tap does not. A swipe should move an overlay by the swiped distance. A pinch with an end span larger than the start span should enlarge whatever the photo area scales, and one with a smaller end span should shrink it. All existing tests should keep passing unchanged, which shows that real but unmoving times leave taps and single touches as they were.

@@ -3,7 +3,9 @@
  * helper ends by draining the main looper, so the UI has settled before any assertion. AsyncTask
  * work is diverted into the background list instead of running, so a test decides when it happens
  * by calling runBackground. Touches are given in the photo area's coordinates and translated to
- * window coordinates before dispatch.
+ * window coordinates before dispatch. Each touch carries the main looper's clock as its event time
+ * and the time of its gesture's down as its down time. The clock moves only when a helper holds,
+ * so time passes inside a gesture only when the test asks for it.
  */
 package com.dorneria.magazine.photo.editor;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,7 @@
 
 /**
  * Starts EditActivity as another app does (ACTION_EDIT with a photo's file URI) and drives it
- * through its views, menu and touch events.
+ * through its views, menu and touch gestures of one or two fingers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorHarness {
@@ -47,6 +52,11 @@
     protected EditActivity editor;
     // background work of AsyncTasks, run when the test says
     protected final List<Runnable> background = new ArrayList<>();
+
+    // Time held between the events of a swipe or pinch.
+    protected static final long STEP_MILLIS = 10;
+    // Down time of the gesture in progress, taken at its ACTION_DOWN.
+    private long downTime;
 
     @Before
     public void queueBackgroundWork() {
@@ -124,19 +134,86 @@
         idle();
     }
 
+    /** rlphoto's offset in the window, which turns photo-area coordinates into window coordinates. */
+    private int[] origin() {
+        int[] origin = new int[2];
+        view(R.id.rlphoto).getLocationInWindow(origin);
+        return origin;
+    }
+
     /** A touch event on the editor's window at a point of the photo area. */
     protected void touch(int action, float x, float y) {
-        int[] origin = new int[2];
-        view(R.id.rlphoto).getLocationInWindow(origin);
-        // Down time, event time and meta state are 0. Adding rlphoto's window offset turns x and y
-        // from photo-area coordinates into window coordinates.
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, origin[0] + x, origin[1] + y, 0));
+        int[] origin = origin();
+        // The event time is the looper's clock; the down time is that of the last ACTION_DOWN.
+        // Meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, origin[0] + x, origin[1] + y, 0));
         idle();
     }
 
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets that many milliseconds pass on the main looper, running what falls due meanwhile. */
+    protected static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses at a point and holds past the long-press timeout before lifting. */
+    protected void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        hold(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one finger in a straight line in that many moves, STEP_MILLIS apart. */
+    protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            hold(STEP_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        hold(STEP_MILLIS);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through a point of the photo area, moved from startSpan to
+     * endSpan apart in that many moves, STEP_MILLIS apart: the gesture that scales or zooms.
+     */
+    protected void pinch(float x, float y, float startSpan, float endSpan, int steps) {
+        fingers(MotionEvent.ACTION_DOWN, 1, x, y, startSpan);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, startSpan);
+        for (int i = 1; i <= steps; i++) {
+            hold(STEP_MILLIS);
+            fingers(MotionEvent.ACTION_MOVE, 2, x, y, startSpan + (endSpan - startSpan) * i / steps);
+        }
+        hold(STEP_MILLIS);
+        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, endSpan);
+        fingers(MotionEvent.ACTION_UP, 1, x, y, endSpan);
+    }
+
+    /** An event with the first count of two fingers, span apart about a point of the photo area. */
+    private void fingers(int action, int count, float x, float y, float span) {
+        int[] origin = origin();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // The first finger is left of the point, the second right of it.
+            coords[i].x = origin[0] + x + (i == 0 ? -span : span) / 2;
+            coords[i].y = origin[1] + y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        idle();
     }
 
     protected List<TextStickerView> overlays() {
